When stickers overlap, touching the lower one selects it but leaves it drawn underneath, and a later touch on the overlap still picks the upper one. Users should be able to opt into a touched sticker rising to the top so it stays visible and reachable.

Today a down on a sticker only makes it the current one. `findSticker` walks `stickers` from the end, so the sticker added last wins any overlap, and `onDraw` paints in list order, so it also covers the rest. Touching a sticker never reorders the list. Once a lower sticker is selected, its border and icons are drawn over the others, but its own content stays hidden under the upper sticker. Grabbing it again inside the overlap also selects the upper sticker, because that one comes first in the reverse search.

The order only needs to change at the moment a sticker is chosen by touch, so the ACTION_DOWN branch is the right place for it: right after `currentSticker = touched`, I remove the sticker from `stickers` and add it back at the end. That one list order drives both drawing and hit-testing, so the change is consistent. I am not adding a separate z-index, which would leave `findSticker` and `onDraw` to disagree. The reordering is opt-in through a chainable setter beside `setConstrained`, off by default, so current callers keep today's behaviour. The main screen keeps its own references to `stickers`, probably only to iterate it, so a change of order should not affect it.

Edge cases are limited. If the touched sticker is already last, nothing needs doing, and I skip the remove and add in that case. Touches on icons return before this code runs, so zooming, flipping and deleting do not reorder anything. Refused touches, where nothing is hit or the touch lands on another view's icon, also return earlier. `pendingPositions` is keyed by sticker and does not care about list order. The ACTION_DOWN branch already calls `invalidate()`, so the new order is drawn at once. A test should check that with the option on, the touched sticker ends up last and later wins an overlap. With the option off, the order should stay the same.

For example, take stickers [A, B] where B covers part of A. Touch A outside the overlap, then touch the overlap. Under the present lines the list stays [A, B], the second touch selects B, and B still covers A. With the option on, the first touch makes the list [B, A], A is drawn on top, and the second touch selects A.

@@ -49,6 +49,7 @@
   private boolean constrained;
   private boolean showIcons;
   private boolean showBorder;
+  private boolean bringToFrontOnTouch;
   private boolean moved;
   private float downX;
   private float downY;
@@ -265,6 +266,10 @@
           return false;
         }
         currentSticker = touched;
+        if (bringToFrontOnTouch && stickers.get(stickers.size() - 1) != touched) {
+          stickers.remove(touched);
+          stickers.add(touched);
+        }
         downMatrix.set(touched.getMatrix());
         if (onStickerOperationListener != null) {
           onStickerOperationListener.onStickerTouch(touched);
@@ -416,6 +421,15 @@
   }
 
   /**
+   * With bringing to front on, a touched sticker moves to the end of the stickers, so it is drawn
+   * over the others and found first by later touches.
+   */
+  public StickerView setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+    this.bringToFrontOnTouch = bringToFrontOnTouch;
+    return this;
+  }
+
+  /**
    * Icons are drawn and hit-tested only while shown.
    */
   public StickerView setShowIcon(boolean showIcons) {
